The string selection list can only show every string it was given. With a long list the user has to scroll to find an entry, because nothing narrows the rows to a typed text. Let the list be narrowed through the platform's standard adapter filtering, to strings containing the text, ignoring letter case and accents and keeping their order. Row positions should then refer to the rows on show. Checked strings that are out of view must stay checked, a single choice must still replace them, and the screen needs a way to read every checked string. Without a typed text, everything behaves as today.

The adapter keeps one list, `items`, and uses it for two jobs at once. It is the record of every string with its checked state, and it is also the set of rows on show: `getCount` returns `items.size()` and `getItem` returns `items.get(position)`. As long as those two jobs share one list, there is no way to show fewer rows without also forgetting some of the strings and their states.

That is the real gap behind the missing search. The class extends `BaseAdapter` and nothing more, so the platform has no filter to ask for, and a screen that wants to narrow the list can only build a new adapter from a shorter list. That would drop the state of everything left out, unless the screen carries it over by hand.

I split the two jobs. `items` stays as the full record in source order, and a second list, `visibleItems`, holds the rows currently on show. The constructor points `visibleItems` at the same list object as `items`, so before any text is typed, each position resolves to exactly the entry it resolves to now and the count is the same. Nothing has to be copied for the ordinary case.

The entries themselves are shared, not cloned. A narrowed list contains the very `SelectableItem` objects that `items` contains, so checking a row while the list is narrowed changes the full record directly. When the typed text is cleared, the row comes back with the state the user gave it, and no merging step is needed. The alternative, a set of checked positions, would need translating between two numberings every time the text changes.

For the way in, I implement `Filterable` instead of inventing a method of my own. The platform's list views know that interface, and its `Filter` runs the matching on a worker thread and hands the result back on the thread the filter was made on. I create the filter on the first call to `getFilter`, so a screen that never narrows its list pays nothing for it. Returning the same instance afterwards matters, because that is how a newer text supersedes an older one still waiting.

Running the match on another thread raises the question of what it may touch. It reads `items` and the text of each entry. The list is filled in the constructor and not changed after that, which I write into the field comment because the filter now depends on it. The checked flag is the part that does change while the user taps, and the matching does not look at it. `visibleItems` is replaced only in `publishResults`, immediately before `notifyDataSetChanged`, so the list view is told at once about every change in the rows.

Callers drive the adapter by position: the activity calls `getItem(position)` and `selectPosition(position)` with the position of the tapped row, then calls `notifyDataSetChanged`. Both methods therefore have to read from `visibleItems`. If only `getCount` and `getItem` moved over, a tap in single-choice mode would check a different string from the one under the finger. Whether the activity uses a position as an index into its own source list still has to be checked before a search box is connected there.

A concrete case shows it. Take the strings "Altın", "Gümüş" and "Petrol", with "Altın" checked. At present `getCount` gives 3, `getItem(0)` is "Altın" and `selectPosition(1)` checks "Gümüş". With the new lines and no typed text, all three answers are the same. After filtering on "gu", `getCount` gives 1 and `getItem(0)` is "Gümüş". `selectPosition(0)` then checks "Gümüş", whereas reading from `items` there would check "Altın" again.

The same case covers the single-choice rule. `selectPosition` first calls `clearSelection`, which by its contract clears all items, and that must keep meaning the full record and not just the rows on show. Otherwise "Altın" would stay checked out of sight and the user would end up with two choices in a list that allows one. So I leave the clearing alone, switch only the lookup of the chosen row, and say in the comment that hidden items are cleared as well.

In the multiple-choice mode there is an opposite risk: a screen that walks the rows from zero to `getCount` to collect the result would silently lose whatever is filtered out. Since `getCount` and `getItem` now describe only the rows on show, the adapter owes its callers a complete answer. I add `getSelectedTexts`, which goes through `items` and returns the checked strings in source order. In the example, filtering on "petrol" leaves one row, yet the method still returns "Altın" for as long as it is checked.

Matching is a plain contains test on folded text. Lowercasing with the device's locale would be the obvious choice, but then the same list answers differently on different phones: under a Turkish locale a capital I becomes a dotless one, and a typed "i" no longer finds it. I decompose the characters, strip the combining marks and lowercase with a fixed locale. The dotless i has no mark to strip, so it is mapped by hand. "Altın" folds to "altin" and "Gümüş" to "gumus", and the typed text goes through the same steps.

Contains is also a deliberate choice over matching only the start of the string. A user may remember a word from the middle of a name, and a prefix rule would hide the entry with no hint why. The rows keep their source order, with no ranking, so narrowing only takes rows away and never moves the remaining ones past each other. Someone who knows where an entry sits in the list can still rely on that.

Some inputs need care. A null or blank text, or one made only of marks, folds and trims to an empty query, and then the full list itself is published, not a copy of it. A text that matches nothing publishes an empty list and the count becomes 0. A null string in the source is folded to an empty text, so it cannot break the matching; it is simply absent while a text is active and returns when the text is cleared.

A test should pin down the unfiltered case first: the same count and the same entry at each position as the source list. Then, with "Altın" checked and "gu" applied, it should expect one row, a `selectPosition(0)` that leaves only "Gümüş" in `getSelectedTexts`, and three rows in the old order after the text is cleared. A further case should toggle a row through `setChecked` while the list is narrowed and find that state intact afterwards. The typed text "ALTIN" is worth including too, since it exercises the i handling. Because the filter answers asynchronously, such a test has to wait for its result before looking at the rows.

@@ -4,6 +4,8 @@
  * items in list order and marks those found in selectedList. StringSelectionActivity changes those
  * states through getItem, selectPosition and setChecked, then calls notifyDataSetChanged so
  * getView redraws. Rows are recycled through a ViewHolder kept in the view's tag.
+ * getFilter narrows the rows to the strings containing a typed text. Positions then refer to the
+ * narrowed rows, while the strings left out keep their checked state.
  */
 package com.mirovel.android.bigpara.view.stringselection;
 
@@ -13,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RadioButton;
 
 import butterknife.BindView;
@@ -22,15 +26,25 @@
 
 import cv.FontTextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
-
-public class StringSelectionAdapter extends BaseAdapter {
-
-    /**
-     * One entry per input string, in the same order, so adapter positions match the source list.
+import java.util.Locale;
+
+public class StringSelectionAdapter extends BaseAdapter implements Filterable {
+
+    /**
+     * One entry per input string, in the same order. The list is not changed after the
+     * constructor, so the filter can read it from its worker thread.
      */
     private List<SelectableItem> items;
+
+    /**
+     * The rows on show, sharing their entries with items. Without a filter text this is items
+     * itself, so adapter positions match the source list.
+     */
+    private List<SelectableItem> visibleItems;
+    private Filter filter;
     private LayoutInflater inflater;
     private StringSelectionType selectionType;
 
@@ -65,6 +79,8 @@
             }
         }
 
+        visibleItems = items;
+
         inflater = LayoutInflater.from(context);
 
         this.selectionType = selectionType;
@@ -72,16 +88,16 @@
 
     @Override
     public SelectableItem getItem(int position) {
-        return items.get(position);
-    }
-
-    /**
-     * Single-choice rule: it clears all items and then checks the given one, so exactly one item
-     * is checked afterwards.
+        return visibleItems.get(position);
+    }
+
+    /**
+     * Single-choice rule: it clears all items, also those hidden by the filter, and then checks
+     * the one at the given row, so exactly one item is checked afterwards.
      */
     public void selectPosition(int position) {
         clearSelection();
-        items.get(position).setChecked(true);
+        visibleItems.get(position).setChecked(true);
     }
 
     @Override
@@ -92,7 +108,43 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
+    }
+
+    /**
+     * Returns the checked strings in source order, including those hidden by the filter.
+     */
+    public List<String> getSelectedTexts() {
+        List<String> selectedTexts = new ArrayList<>();
+        for (SelectableItem item : items) {
+            if (item.isChecked()) {
+                selectedTexts.add(item.getText());
+            }
+        }
+        return selectedTexts;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (null == filter) {
+            filter = new TextFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Brings a text into the form used for matching: no accents, lower case, and the same result
+     * whatever the locale of the device is. A null text becomes an empty one.
+     */
+    private static String fold(CharSequence text) {
+        if (null == text) {
+            return "";
+        }
+        String folded = Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{Mn}+", "")
+                .toLowerCase(Locale.ENGLISH);
+        // The dotless i is a letter of its own, so it has no accent that could be stripped.
+        return folded.replace('\u0131', 'i');
     }
 
     @Override
@@ -139,6 +191,40 @@
     }
 
     /**
+     * Narrows the rows to the strings that contain the typed text. An empty text shows all rows.
+     */
+    private class TextFilter extends Filter {
+
+        // Runs on a worker thread, so it only reads the texts and leaves the rows on show alone.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = fold(constraint).trim();
+            List<SelectableItem> matches = items;
+
+            if (query.length() > 0) {
+                matches = new ArrayList<>();
+                for (SelectableItem item : items) {
+                    if (fold(item.getText()).contains(query)) {
+                        matches.add(item);
+                    }
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleItems = (List<SelectableItem>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * class for keeping selectable strings in the list
      */
     public static class SelectableItem {
